Every time the offline schedule list gets a fresh adapter, it jumps back to the top. The presenter hands the view a new adapter whenever the schedule changes, for example after an event has been edited. With a long list, the user loses their place after every edit. The list should stay at the position the user had scrolled to when its contents are refreshed. Screens that prefer the old behaviour of starting from the top should be able to switch this off.

Right now `setAdapter` does two things. It swaps the item subscription, and then it always builds a brand-new `StickyHeaderLayoutManager`, installs it on `mScheduleEventList` and attaches the adapter. A freshly built layout manager knows nothing about where the previous one was scrolled, so it lays the list out from the first item. The presenter calls `view.setAdapter(adapter)`, probably on every refresh of the schedule. That means any change to the schedule resets the scroll position, which is the root of the jumpy behaviour.

There are two obvious ways to keep the position. One is to stop creating a new manager and reuse the existing sticky-header one. The other is to keep creating a new manager but carry the old one's saved state over. The code deliberately installs a new manager on every call, and the comment says so. Reusing a manager across different adapter instances relies on how that library's manager tracks its first visible item internally, and I would rather not depend on that.

Every `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState(Parcelable)` as public calls. Saving from the outgoing manager and restoring into the incoming one keeps the existing structure intact. It is also the same mechanism the platform uses across configuration changes, so it is the less surprising choice.

The state is only taken when the current layout manager is a `StickyHeaderLayoutManager`. On the very first `setAdapter` call, the installed manager is still the `LinearLayoutManager` from `onFinishInflate`. Its saved state is a different type, and handing it to the sticky-header manager would be wrong. In that case nothing is carried over and the list starts at the top, exactly as today. If the old manager returns null from `onSaveInstanceState`, there is likewise nothing to restore.

The restore happens after `setAdapter`, so the new manager has something to apply the position to. It is skipped when the new adapter's `getItemCount()` is zero, because restoring a position into an empty list makes no sense. If the list shrank so that the saved position lies past the new end, the library probably clamps it. That still has to be checked on a device by deleting the last events while scrolled to the bottom.

For the option, I add a boolean field that defaults to keeping the position, plus a public setter so a screen can opt back into always starting at the top. Defaulting to on is the point of the request, since the existing callers should get the better behaviour without any change. `DeviceSettingsViewController` and the flow test only call `newInstance`, `start`, `getObservable`, `onBackPressed` and `stop`, and all of those stay exactly as they are. The field is read only inside `setAdapter`, so flipping it affects the next adapter swap and does not move the list immediately. The setter's comment says that.

The change needs a `Parcelable` import and the new field next to `mItemOnClickSubscription`. The save and restore go around the existing manager and adapter lines in `setAdapter`, and I rewrite the comment there so it describes the carried-over state. The setter sits with the other presenter-facing setters after `setMasterSwitchChecked`. `stop` does not need to change. The saved state lives only in a local variable during `setAdapter`, so nothing lingers after the view is detached.

Here is a concrete case. Suppose the user has scrolled so that the event at adapter position 7 is at the top, then edits it, and the presenter supplies a new adapter. Today the list redraws with position 0 at the top. With the new lines, the old sticky-header manager's state is saved and restored into the new one, so position 7 is back at the top. With the option switched off, or on the first call while the linear manager is still installed, the result is position 0 as before.

A test should pin down four cases. The first `setAdapter` starts at the top. A second `setAdapter` after scrolling keeps the first visible position. Turning the option off restores the reset-to-top behaviour. An empty adapter does not crash.

@@ -10,6 +10,7 @@
 package io.drarino.tokui.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -50,6 +51,11 @@
      * `stop`.
      */
     private Subscription mItemOnClickSubscription;
+    /**
+     * Whether `setAdapter` carries the scroll position over from the previous sticky-header layout
+     * manager. On by default so that refreshing the list does not jump back to the top.
+     */
+    private boolean mKeepScrollPosition = true;
 
     public static OfflineScheduleListView newInstance(ViewGroup parent) {
         OfflineScheduleListView view = (OfflineScheduleListView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_offline_schedule_list, parent, false);
@@ -106,13 +112,26 @@
             }
         });
 
-        // Each call installs a new StickyHeaderLayoutManager before the adapter is attached.
+        // Each call installs a new StickyHeaderLayoutManager before the adapter is attached. When
+        // keeping the scroll position is enabled, the previous sticky-header manager's state is
+        // carried over so that a refreshed list stays where the user left it. The linear manager
+        // from `onFinishInflate` is never used as a source, so the first adapter starts at the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = mScheduleEventList.getLayoutManager();
+        if (mKeepScrollPosition && previousLayoutManager instanceof StickyHeaderLayoutManager) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
         StickyHeaderLayoutManager layoutManager = new StickyHeaderLayoutManager();
 
         mScheduleEventList.setLayoutManager(layoutManager);
 
 
         mScheduleEventList.setAdapter(adapter);
+
+        if (scrollState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -129,6 +148,14 @@
 
     public void setMasterSwitchChecked(boolean checked) {
         mMasterSwitch.setOn(checked);
+    }
+
+    /**
+     * Chooses whether later `setAdapter` calls keep the list's current scroll position (the
+     * default) or always start from the top. Takes effect on the next adapter swap.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        mKeepScrollPosition = keep;
     }
 
     public void start(DeviceModel deviceModel) {
